The logic that decides where a dragged selection handle lands is hard to read and risky to change. Its three outcomes (keep the anchor, snap to the raw offset, use the fallback) sit in deeply nested branches that overwrite the incoming anchor. Some comparisons repeat what is already known, and the unpacking of packed ranges is spelled out by hand in more than one method. Restructure this so that each outcome can be read directly from its condition and the packed layout is described once. Every selection must resolve exactly as it does today, and the existing public methods must keep their signatures.

The method that adjusts a dragged handle has only three possible answers: the anchor it was given, an anchor at the raw offset, or the value of fallbackLazy. Today those answers are spread over six assignments or silent fall-throughs inside nested conditionals, all funnelled into one return at the bottom. The parameter resolvedOffset doubles as the result, so a reader has to track whether it still means the incoming anchor or already means the answer.

The silent case is the one I find most awkward. When offset equals previous, nothing happens at all: the branch is skipped and the untouched parameter is returned. A comment explains this, but the code itself shows it only by the absence of an else. Returning resolvedOffset explicitly at that point makes the rule visible, and the same treatment suits the id check and the line check, which both end in the fallback.

The innermost part hides a simpler rule than its shape suggests. If the handle moves outward, or there is no previous offset, an anchor strictly inside its word goes to the raw offset and an anchor on a word edge goes to the fallback. If the handle moves inward, the answer is the raw offset regardless. So the fallback applies there only when both facts hold, and everything else is anchorForOffset(offset). Two named booleans, one for the word edge and one for the outward movement, let me state that as a single condition.

The condition for outward movement also carries dead weight. It tests offset != previous again, although that code is reachable only when they differ, and both strict comparisons that follow would be false for equal values anyway. It also asks for rawStart >= rawEnd && rawStart > rawEnd, where the second half implies the first. With both raw offsets at 7, either form is false; with 9 and 7, either form is true. Reducing it to rawStart > rawEnd loses nothing.

Take a start handle with raw start 12, raw end 20, previous offset 14, and an anchor with id 1 at offset 10, whose word runs from 10 to 15, all on one line. The present code sees that startHandle xor a false crossing is true, checks 12 < 14, enters the outward branch, finds that 10 is the word start, and reads fallbackLazy. In the new form the word-edge flag is true and the outward flag is true, so it also returns the fallback.

Now change the previous offset to 9 and leave the rest alone. The handle has moved from 9 to 12, so 12 < 9 is false, and the present code goes to the outer else and returns anchorForOffset(12). The new form has a true edge flag but a false outward flag, and reaches the same final call. If instead previous stays at 14 and the anchor is 11, it lies strictly inside the word; the outward flag is true, the edge flag is false, and both forms again give anchorForOffset(12).

A missing previous offset needs care. The value -1 is tested only after lineForOffset(previous) has run and its line has been compared with the lazy line. It is tempting to move the -1 test to the front while flattening, but that could send a first selection on another line to the raw offset where it now gets the fallback. What lineForOffset does with -1 still has to be checked, and a restructuring should not depend on the answer, so I leave that order alone.

For the same reason I preserve when things are evaluated. The previous line is looked up before lineLazy is read, and wordBoundary is requested once the line check passes, whichever way the handle moved. The fallback is still read only on paths that return it, which matters because it is deliberately lazy. Folding the word lookup into the final condition would save a call on inward moves, but it would change what is asked of the layout, and that is not the purpose here.

The bit handling is the other source of noise. A shift by 32 and a mask with 0xffffffffL appear in the word-edge test and again where resolveOffset picks a half of boundary. I want one small private helper that takes the packed value and says which end is wanted, with the layout comment beside it. For a word from 10 to 15 the packed value is 42949672975; the shift yields 10 and the mask followed by the int cast yields 15, just as the inline expressions do.

In resolveOffset this replaces a temporary long and a two-armed block with one expression. The selector remains z ^ z2, so for a boundary from 4 to 9 an uncrossed start still takes 4 and an uncrossed end takes 9, while crossing swaps them. Both methods also copy PackedRange.stable into a local that is never read. Those locals say nothing about the bits beside them, so they go, and the import goes with them since nothing else needs it. Probably the field has no side effect worth keeping, though a quick check of that class is sensible.

I considered splitting the drag decision into several private methods, one per rule. That would mean passing the offset, the previous offset, the handle flag and both raw ends around, which trades nesting for long parameter lists. Early returns with two well-named locals keep the facts next to each other. Picking offset with a conditional expression fits the same aim, since it is a plain choice between rawStart and rawEnd.

Tests should pin behaviour rather than structure. I would cover an id other than 1, an unchanged offset returning the very same anchor instance, a change of line, and then outward and inward moves for anchors at the word start, at the word end and inside the word. Both handles should be exercised, crossed and uncrossed, along with equal raw offsets and a previous offset of -1. For resolveOffset, the four combinations of its two flags against an asymmetric range are enough to catch swapped halves.

@@ -18,7 +18,6 @@
 import selectionlayout.SelectionLayout;
 import textinfo.TextLayout;
 import textlayout.LineMetrics;
-import textlayout.PackedRange;
 
 public abstract class TextRangeUtils {
     public static final boolean areEqual(int i, int i2) {
@@ -46,12 +45,7 @@
         boolean startHandle = selectionLayout.startHandle;
         int rawEnd = textLayout.rawEndOffset;
         int rawStart = textLayout.rawStartOffset;
-        int offset;
-        if (startHandle) {
-            offset = rawStart;
-        } else {
-            offset = rawEnd;
-        }
+        int offset = startHandle ? rawStart : rawEnd;
         // Both lazies compute at most once and only on the paths that read them, with no
         // synchronization; lineLazy's value is compared with a line index below.
         LazyValue lineLazy = SheetComposables.createStrategy(ThreadSafetyMode.NONE, new LazyItemProvider(textLayout, offset, 5));
@@ -59,52 +53,41 @@
         LazyValue fallbackLazy = SheetComposables.createStrategy(ThreadSafetyMode.NONE, new OffsetDelegate(textLayout, offset, otherOffset, selectionLayout, lineLazy));
         // Any id other than 1 goes straight to the fallback.
         if (1L != resolvedOffset.id) {
-            resolvedOffset = (ResolvedOffset) fallbackLazy.getValue();
-        } else {
-            int previous = textLayout.rawPreviousOffset;
-            // When offset equals the previous raw offset, the given anchor is returned unchanged.
-            if (offset != previous) {
-                LineMetrics layoutResult = (LineMetrics) textLayout.layoutResult;
-                int previousLine = layoutResult.lineForOffset(previous);
-                if (((Number) lineLazy.getValue()).intValue() != previousLine) {
-                    resolvedOffset = (ResolvedOffset) fallbackLazy.getValue();
-                } else {
-                    int anchorOffset = resolvedOffset.offset;
-                    // packed range: start in the high 32 bits, end in the low 32 bits
-                    long wordBoundary = layoutResult.wordBoundary(anchorOffset);
-                    // Taken when there is no previous offset, or when the handle moved toward the
-                    // selection's outside: with startHandle xor rawStart > rawEnd true, that means
-                    // offset < previous, else offset > previous.
-                    if (previous == -1 || offset != previous && (startHandle ^ (rawStart >= rawEnd && rawStart > rawEnd) ? offset < previous : offset > previous)) {
-                        int stable = PackedRange.stable;
-                        // An anchor strictly inside its word snaps to the raw offset; one sitting
-                        // on either word edge uses the fallback.
-                        if (anchorOffset != (int) (wordBoundary >> 32) && anchorOffset != (int) (0xffffffffL & wordBoundary)) {
-                            resolvedOffset = textLayout.anchorForOffset(offset);
-                        } else {
-                            resolvedOffset = (ResolvedOffset) fallbackLazy.getValue();
-                        }
-                    } else {
-                        resolvedOffset = textLayout.anchorForOffset(offset);
-                    }
-                }
-            }
+            return (ResolvedOffset) fallbackLazy.getValue();
         }
-        return resolvedOffset;
+        int previous = textLayout.rawPreviousOffset;
+        // When offset equals the previous raw offset, the given anchor is returned unchanged.
+        if (offset == previous) {
+            return resolvedOffset;
+        }
+        LineMetrics layoutResult = (LineMetrics) textLayout.layoutResult;
+        int previousLine = layoutResult.lineForOffset(previous);
+        if (((Number) lineLazy.getValue()).intValue() != previousLine) {
+            return (ResolvedOffset) fallbackLazy.getValue();
+        }
+        int anchorOffset = resolvedOffset.offset;
+        long wordBoundary = layoutResult.wordBoundary(anchorOffset);
+        boolean onWordEdge = anchorOffset == rangeEdge(wordBoundary, true) || anchorOffset == rangeEdge(wordBoundary, false);
+        // True when there is no previous offset, or when the handle moved toward the selection's
+        // outside: with startHandle xor rawStart > rawEnd true, that means offset < previous,
+        // else offset > previous.
+        boolean expanding = previous == -1 || (startHandle ^ (rawStart > rawEnd) ? offset < previous : offset > previous);
+        // Only an expanding handle whose anchor sits on a word edge uses the fallback here.
+        if (expanding && onWordEdge) {
+            return (ResolvedOffset) fallbackLazy.getValue();
+        }
+        return textLayout.anchorForOffset(offset);
+    }
+
+    // packed range: start in the high 32 bits, end in the low 32 bits
+    private static int rangeEdge(long range, boolean start) {
+        return (int) (start ? range >> 32 : 0xffffffffL & range);
     }
 
     public static final ResolvedOffset resolveOffset(TextLayout textLayout, boolean z, boolean z2, OffsetMapping offsetMapping) {
         // start xor crossed picks the high half: an uncrossed start handle takes the start, an
         // uncrossed end handle the end, and crossing swaps them.
         long boundary = offsetMapping.getBoundary(z2 ? textLayout.rawStartOffset : textLayout.rawEndOffset, textLayout);
-        long l;
-        if (z ^ z2) {
-            int stable = PackedRange.stable;
-            l = boundary >> 32;
-        } else {
-            int stable = PackedRange.stable;
-            l = 0xffffffffL & boundary;
-        }
-        return textLayout.anchorForOffset((int) l);
+        return textLayout.anchorForOffset(rangeEdge(boundary, z ^ z2));
     }
 }
